The navigation menu adapter does avoidable work on every row it binds while the list scrolls. Each bind looks up the two resource strings for the menu ids it hides, fetches the same list entry several times, and allocates fresh layout params even when a recycled row already has the right size. Row binding should do only the work that changes per row, with identical visible results.

getView is the path the list calls for every row that scrolls into view, so anything it repeats adds up. Today it calls context.getResources().getString up to twice per bind, once for R.string.weather_small and once for R.string.contests_small. It also calls eventMenuList.get(position) up to five times and getMenuid() up to three times. It then always builds a new AbsListView.LayoutParams and passes it to setLayoutParams, whether the row is hidden or shown. The two strings never change while the adapter lives, so looking them up on each bind is wasted work. setLayoutParams on a recycled row also requests a new layout even when the old params already matched.

I will resolve both strings once in the constructor into two final fields. The constructor already uses mContext to build PrefManager, so the context is at hand there. In getView I will fetch the entry once, keep its menu id in a local, and compute a single hidden flag from the same test as today. The weather id must still be paired with a haslink of "0", and the contests id hides the row whatever its haslink. Both are compared ignoring case, and the sub-expressions keep their order, so getHaslink is still evaluated only when the weather id matches. The target height follows from the flag: 1 when hidden, WRAP_CONTENT when shown.

For the layout params I will read the row's current params. They are replaced only when they are not AbsListView.LayoutParams, or when their width is not MATCH_PARENT, or when their height differs from the target. A freshly inflated row still gets new params whenever its inflated size differs. That way the original overwrite of a fixed XML height to WRAP_CONTENT is kept. Visibility is set from the flag every time. setVisibility is cheap when the value does not change, and it still restores VISIBLE on a recycled row that had been hidden. I thought of working out the hidden flag for every entry up front, but the list belongs to the caller. It may change before notifyDataSetChanged, so the per-bind test stays per bind. Only the constant resource lookups are hoisted.

Two examples. Take an entry whose menu id matches contests_small, bound into a recycled row that was hidden before. Today it does two string lookups, four list fetches and one new params object with height 1, then sets GONE. Afterwards it does no string lookups and one list fetch. The params are kept because they are already MATCH_PARENT by 1, and the row is set GONE. Now take a weather entry with haslink "1" bound into that same hidden row. Both versions end with MATCH_PARENT by WRAP_CONTENT params and VISIBLE. The new code allocates params only because the height really changes from 1.

A test should bind a hidden weather entry, a shown weather entry and a contests entry through one reused convertView. It should assert the height and visibility after each bind, including the change back from 1 to WRAP_CONTENT. It should also check that binding the same kind of row twice leaves the same params instance on the view.

@@ -32,11 +32,16 @@
     private final Context context;
     private final List<EventMenuModel> eventMenuList;
     private final PrefManager prefrence;
+    private final String weatherMenuId;
+    private final String contestsMenuId;
 
     public MenuNavigationListViewAdapter(Context mContext, List<EventMenuModel> eventMenuList) {
         this.context = mContext;
         this.eventMenuList = eventMenuList;
         prefrence = new PrefManager(mContext);
+        // The menu ids that may hide a row are resolved once here instead of on every getView call.
+        weatherMenuId = mContext.getResources().getString(R.string.weather_small);
+        contestsMenuId = mContext.getResources().getString(R.string.contests_small);
     }
 
     @Override
@@ -66,23 +71,27 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.headerText.setText(eventMenuList.get(position).getMenuname());
+        EventMenuModel menuItem = eventMenuList.get(position);
+        String menuId = menuItem.getMenuid();
+        holder.headerText.setText(menuItem.getMenuname());
 
         // The icon resource is chosen from the entry's menu id by the utilities Utils helper.
-        int resId = Utils.getMenuImage(eventMenuList.get(position).getMenuid());
+        int resId = Utils.getMenuImage(menuId);
         holder.headerIcon.setImageResource(resId);
         // Hides a row when its menu id equals the weather_small string and its haslink value is 0,
         // or when the id equals contests_small, both compared ignoring case. The row is made GONE
-        // and given a height of 1 so it takes almost no room in the list.
-        if ((eventMenuList.get(position).getMenuid().equalsIgnoreCase(context.getResources().getString(R.string.weather_small)) && eventMenuList.get(position).getHaslink().equalsIgnoreCase("0")) || eventMenuList.get(position).getMenuid().equalsIgnoreCase(context.getResources().getString(R.string.contests_small))) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            convertView.setVisibility(View.GONE);
-        } else {
-            // Restores full width, wrap-content height and visibility, because a recycled view may
-            // have been a hidden row.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            convertView.setVisibility(View.VISIBLE);
+        // and given a height of 1 so it takes almost no room in the list; otherwise it gets full
+        // width, wrap-content height and visibility back, because a recycled view may have been a
+        // hidden row.
+        boolean hidden = (menuId.equalsIgnoreCase(weatherMenuId) && menuItem.getHaslink().equalsIgnoreCase("0")) || menuId.equalsIgnoreCase(contestsMenuId);
+        int targetHeight = hidden ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        // Only replace the layout params when the current ones differ, so a recycled row that already
+        // has the right size does not allocate new params or request another layout pass.
+        if (!(params instanceof AbsListView.LayoutParams) || params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != targetHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight));
         }
+        convertView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
